Until the offline repository reports that it is available, the download overlay silently drops every tap on a download button. When the repository does become available, the rows already on screen keep their old download status until the list is next loaded.

Bring the overlay up to date as soon as downloads become usable. The rows shown should get their real status, and each video tapped in the meantime should start downloading if it is not downloaded yet. An early tap should never open the status menu later, and should be forgotten once the overlay's view is gone.

The overlay can show its list before it is able to download anything. `downloadVideoViewModel` stays null until `offlineRepo.isAvailable()` delivers true, and only then does the observer call `initDownloadDependencies()`. The item list arrives through a separate LiveData, so nothing guarantees that the repository is ready before the user sees rows and taps them.

Two things go wrong in that window. The first is in `onDownloadClick`, which wraps its whole body in `safeLet(item, downloadVideoViewModel)`. With a null view model the body never runs, and the comment above the method says that such clicks are ignored. The user gets no download and no message, and has to guess that a second tap might work.

The second is the row status. On `Status.Success` the fragment calls `refreshItemsDownloadStatus(list)`, but that function begins with `downloadVideoViewModel?.let`, so it does nothing while the view model is null. When the repository becomes available, the observer only creates the dependencies and never goes back to the list. A video that is already downloaded can therefore keep whatever status it was loaded with until another `Success` result arrives.

Both faults have one cause: nothing happens at the moment of availability beyond building objects. I want that moment to be a real step that catches up on what was skipped. It needs two pieces of state, namely the list the adapter is showing and the videos tapped too early. I keep them as `displayedItems` and `heldDownloadClicks`.

The cheapest alternative is to call the existing `refreshItems()` once the view model exists. That would fix the statuses, because a reload ends in another `Success`. However, it reloads a list that has just arrived, and probably brings the loading state back over rows the user is already reading. It also does nothing for lost taps. Refreshing the status of the list already in hand is enough, so `onDownloadEngineReady` calls `refreshEngineStatus()` and then `refreshItemsDownloadStatus` with `displayedItems`.

Another option is to disable the download buttons until the repository is ready. That needs a new row state in the adapter, and it still makes the user wait and tap again. I also consider marking a held row as `Queued`, but if the repository never becomes available, the row would claim a queue entry that does not exist. Holding the tap without changing the row is more honest, although it gives no immediate feedback.

The order of the two catch-up steps matters. If a held tap started a download first, a status refresh based on an older engine snapshot could arrive afterwards and put the row back to not downloaded. I therefore handle held taps inside the success callback of the status refresh, right after `notifyDataSetChanged()`. If that refresh fails, the error is logged as it is today and the taps stay held for the next successful refresh.

A held tap cannot be treated exactly like a live one, because a live tap brings a `View` that anchors the popup menu. By the time a held tap is handled, the `RecyclerView` may have recycled that view for another video, so keeping it would risk opening a menu on the wrong row. A menu that opens by itself would also be surprising. I keep only the `VideoItem`, and the shared `requestDownload` takes a nullable `menuAnchor`. With a null anchor, a status other than `NotDownloaded` leads to no action, and the status refresh has already corrected the row.

Take a video with id "v1" that is not downloaded, tapped while the view model is null. Under the present lines `safeLet` skips the block, and "v1" is still not downloaded after the repository reports true. Under the new lines "v1" goes into `heldDownloadClicks`. Once the repository is available and the engine status arrives, `requestDownload` finds `NotDownloaded`, reports the click to `downloadOverlayEventHandler`, calls `startDownload`, and updates the row with the status read afterwards.

Now take "v2", which is already downloaded but was loaded before the view model existed, and which the user also taps early. Today its row is not corrected when the repository becomes available, and the tap is lost. With the new behaviour the refresh updates the row first. The held tap then reaches the `else` branch with a null `menuAnchor`, so nothing starts and no menu opens.

Repeated taps need a rule, since someone who sees no reaction will tap again. I hold a video only if none with the same id is held already, so three taps on "v1" lead to one request. Before handling the held videos I copy the list and clear it, so a later refresh cannot handle them a second time. Different videos are requested in the order they were tapped, although their asynchronous results may come back in another order.

The lifetime of this state also needs care. A held tap belongs to the screen the user was looking at, so `onDestroyView` clears `heldDownloadClicks`, and a download cannot start later from a view that is gone. I leave `displayedItems` alone there, because it mirrors the list last given to `rvAdapter`. It does assume that each `Success` carries the complete list rather than only the newest page. The name `updateItems` suggests so, but it still has to be checked against the adapter.

The status refresh now has a second caller, which makes its subscriptions worth tidying. At present every `Success` adds one bound to `FragmentEvent.DESTROY`, so with the catch-up call the same list could have two at once. I keep the latest in `engineStatusSubscription` and dispose of it before subscribing again. Only the newest list matters by then, and the binding to `DESTROY` stays as it is. For live taps, the status check, the analytics call, the menu arguments and the `DESTROY_VIEW` binding all carry over unchanged into `requestDownload`.

A test should deliver a list while availability is still false, tap one video twice and then report true. It should see exactly one `startDownload`, made only after the row statuses have been refreshed. A second case should tap a video whose real status is not `NotDownloaded` and check that neither a download nor a menu follows. A third should destroy the view before availability arrives and expect no download. A last one should tap after availability and still get the menu for a downloaded video.

@@ -4,9 +4,10 @@
  * screen model comes from the nav-graph-scoped DetailScreenViewModel and is handed once to
  * DownloadOverlayViewModel, whose item LiveData fills the adapter, after which row statuses are
  * refreshed from the download engine. DownloadVideoViewModel and the menu helper are created only
- * once the offline repository reports it is available, so download clicks and per-item
- * notification updates do nothing until then. Engine notifications are observed only between
- * onResume and onPause and are marshalled onto the main thread.
+ * once the offline repository reports it is available. Until then per-item notification updates
+ * do nothing and download clicks are held; afterwards the row statuses are refreshed and the held
+ * clicks are handled. Engine notifications are observed only between onResume and onPause and are
+ * marshalled onto the main thread.
  */
 package com.privoza.delta.fragment
 
@@ -76,6 +77,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -124,6 +126,18 @@
      */
     private var downloadVideoViewModel: DownloadVideoViewModel? = null
     private var downloadMenuHelper: DownloadMenuHelper? = null
+
+    /**
+     * The list last handed to the adapter, kept so that its statuses can be refreshed when the
+     * download view model is created after the list has arrived.
+     */
+    private var displayedItems: List<DownloadItem>? = null
+    /**
+     * Videos clicked while the download view model was missing, in click order and at most once
+     * per id.
+     */
+    private val heldDownloadClicks = mutableListOf<VideoItem>()
+    private var engineStatusSubscription: Disposable? = null
 
     // Views
     private var toolbar: Toolbar? = null
@@ -221,6 +235,12 @@
     override fun onPause() {
         super.onPause()
         offlineRepo.removeObserver(downloadObserver)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A held click must not start a download after the user has left the list.
+        heldDownloadClicks.clear()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -344,6 +364,7 @@
                         loadingView?.hideSpinner()
                     }
                     val list = it.model as List<DownloadItem>
+                    displayedItems = list
                     // Status refresh is asynchronous: the adapter gets the list now and is
                     // notified again once the engine status arrives.
                     refreshItemsDownloadStatus(list)
@@ -364,6 +385,7 @@
                 // then.
                 if (isAvailable && downloadVideoViewModel == null) {
                     initDownloadDependencies()
+                    onDownloadEngineReady()
                 }
             }
         }
@@ -448,48 +470,76 @@
 
     /**
      * The download view model is missing until the offline repository is available, so clicks
-     * before then are ignored.
+     * before then are held and handled once the engine status is known.
      */
     override fun onDownloadClick(view: View, item: VideoItem) {
-        safeLet(item, downloadVideoViewModel) { videoToDownload, downloadVideoViewModel ->
-            downloadVideoViewModel.handleDownloadClicked(videoToDownload)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(
-                    { requestData ->
-                        val id = videoToDownload.id
-                        val initialEngineStatus = requestData.engineStatus
-                        val queueLimit = requestData.downloadsSettings.queueLimit
-                        // Status is derived from the engine status snapshot carried in the request
-                        // data, not a fresh read.
-                        when (val downloadStatus = downloadVideoViewModel.getDownloadStatusOf(id, initialEngineStatus)) {
-                            is VideoItemDownloadStatus.NotDownloaded -> {
-                                // Only a not-downloaded video starts a download; every other
-                                // status opens the popup menu instead.
-                                downloadOverlayEventHandler.onOverlayDownloadVideoClicked(videoToDownload.name)
-                                downloadVideoViewModel.startDownload(videoToDownload, queueLimit)
-                                // download status has changed after video is queued for download
-                                val updatedDownloadStatus = downloadVideoViewModel.getDownloadStatusOf(id, initialEngineStatus)
-                                rvAdapter.updateDownloadStatusOf(id, updatedDownloadStatus)
-                            }
-                            else -> {
-                                // otherwise show the popup menu for the current download status
+        val viewModel = downloadVideoViewModel
+        if (viewModel != null) {
+            requestDownload(viewModel, item, view)
+        } else if (heldDownloadClicks.none { it.id == item.id }) {
+            heldDownloadClicks.add(item)
+        }
+    }
+
+    /**
+     * Catches up on the status refreshes that were skipped while the download view model was
+     * missing.
+     */
+    private fun onDownloadEngineReady() {
+        downloadVideoViewModel?.refreshEngineStatus()
+        displayedItems?.let { refreshItemsDownloadStatus(it) }
+    }
+
+    private fun handleHeldDownloadClicks(viewModel: DownloadVideoViewModel) {
+        // Cleared before handling, so a later status refresh does not handle a click again.
+        val clickedVideos = heldDownloadClicks.toList()
+        heldDownloadClicks.clear()
+        // The clicked row view may show another video by now, so no menu anchor is passed.
+        clickedVideos.forEach { requestDownload(viewModel, it, null) }
+    }
+
+    /**
+     * Starts the download of a not-downloaded video. For every other status the popup menu opens at
+     * menuAnchor, or nothing happens if menuAnchor is null.
+     */
+    private fun requestDownload(viewModel: DownloadVideoViewModel, video: VideoItem, menuAnchor: View?) {
+        viewModel.handleDownloadClicked(video)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .subscribe(
+                { requestData ->
+                    val id = video.id
+                    val initialEngineStatus = requestData.engineStatus
+                    val queueLimit = requestData.downloadsSettings.queueLimit
+                    // Status is derived from the engine status snapshot carried in the request
+                    // data, not a fresh read.
+                    when (val downloadStatus = viewModel.getDownloadStatusOf(id, initialEngineStatus)) {
+                        is VideoItemDownloadStatus.NotDownloaded -> {
+                            downloadOverlayEventHandler.onOverlayDownloadVideoClicked(video.name)
+                            viewModel.startDownload(video, queueLimit)
+                            // download status has changed after video is queued for download
+                            val updatedDownloadStatus = viewModel.getDownloadStatusOf(id, initialEngineStatus)
+                            rvAdapter.updateDownloadStatusOf(id, updatedDownloadStatus)
+                        }
+                        else -> {
+                            // otherwise show the popup menu for the current download status
+                            menuAnchor?.let { anchor ->
                                 downloadMenuHelper?.showPopMenu(
-                                    view,
+                                    anchor,
                                     id,
                                     downloadStatus,
                                     menuCallbacks,
                                     PageSource.DOWNLOAD_OVERLAY,
-                                    item.name
+                                    video.name
                                 )
                             }
                         }
-                    },
-                    { e ->
-                        Timber.e(e)
                     }
-                )
-        }
+                },
+                { e ->
+                    Timber.e(e)
+                }
+            )
     }
 
     /**
@@ -515,12 +565,13 @@
     }
 
     /**
-     * Each Success result adds a subscription that lives until the fragment is destroyed rather
-     * than until its view is.
+     * Each call replaces the previous subscription, so only the newest list is refreshed. The
+     * subscription lives until the fragment is destroyed rather than until its view is.
      */
     private fun refreshItemsDownloadStatus(items: List<DownloadItem>) {
         downloadVideoViewModel?.let { vm ->
-            vm.currentEngineStatus
+            engineStatusSubscription?.dispose()
+            engineStatusSubscription = vm.currentEngineStatus
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(
@@ -529,6 +580,9 @@
                         // Every row is redrawn because statuses were refreshed on the list already
                         // handed to the adapter.
                         rvAdapter.notifyDataSetChanged()
+                        // Handled after the refresh, which would otherwise overwrite the status of
+                        // a download that has just been started.
+                        handleHeldDownloadClicks(vm)
                     },
                     { e ->
                         Timber.e(e)
